On the pending-approval step, every tap on "See status" or "Sign out" goes straight to its action. A quick double tap therefore runs the action twice, and two fast taps on different buttons start both a status check and a sign-out. Please make the step act only on the first tap of such a burst, treating the two buttons as one group: any further tap within 600 ms is ignored. A deliberate later tap must still work. When the user comes back to the step, the first tap must count immediately. Texts, styles and request monitoring stay the same.

The `button` helper builds both call-to-action buttons, and the click handler it installs does nothing but call `cta.onClickHandler()`. Nothing on this step remembers that a press has just been handled, so each tap that reaches the button component becomes one run of the model's action. The class comment names the actions as "See status" and "Sign out", and neither is something a user wants to start twice by accident. `LegacyButtonComponent` might have some protection against repeated taps of its own, which still has to be checked. Even so, protection inside one button could not cover a tap on one button followed at once by a tap on the other.

That second case decides where the state belongs. If each button kept its own time, "See status" followed quickly by "Sign out" would still run both, and leaving the session while a status view is opening is probably the worst combination here. I therefore keep a single `lastPressAt` in the fragment and send both handlers through one `handlePress` function. Since both buttons already come from the same helper, only its click handler has to change, and the title, style and margins keep their present calls.

I considered blocking all presses after the first one until the step resumes. That is simpler, but it relies on every action taking the user away from the step. If an action only opens a dialog, or fails and leaves the user where they were, `onResume` probably never runs and both buttons would stay dead. A time window recovers by itself. I choose 600 ms because it is comfortably longer than the gap in a normal double tap, yet short enough that a considered second choice is rarely lost.

Take "See status" tapped at 10,000 ms and again at 10,180 ms on the device clock. Today the action runs twice. With the window, the first tap stores 10,000, and the second is only 180 ms later, so it is ignored. An ignored tap does not store its own time, so repeated tapping cannot push the window forward. A "Sign out" tap at 10,600 ms is accepted, because the difference is exactly 600 and the check is a strict less-than.

Coming back to the step needs its own rule. Suppose "See status" is tapped at 10,000 ms, the user returns at 10,300 ms and taps again at 10,400 ms. By time alone that tap would be lost, although it is clearly a new decision. Setting `lastPressAt` to null in `onResume` makes the next tap count whatever the time is. The call to `startInviteRequestUpdateMonitoring` still follows `super.onResume()`, so the order its comment describes holds.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction could move the wall clock backwards and leave the buttons ignoring taps for much longer than intended. The field is nullable so that the very first tap never depends on how long the device has been running. The time is stored before the action is called, so a press that arrives while the action is still at work is already covered. A new fragment instance starts with null, which is right for a step that is opened afresh, so nothing needs saving.

A test should pin down four things: two quick taps on one button run its action once, a quick tap on the other button runs nothing, a tap 600 ms after the accepted one runs, and a tap right after a resume runs even inside the window. Those tests have to control the device clock, because under a clock that stands still every tap after the first is ignored until the step resumes. `ExternalOnboardingTest` waits for this fragment to become the current one, and the constructor it is created with keeps its empty parameter list.

@@ -5,6 +5,7 @@
  */
 package com.syrino.android.features.onboarding.external.screens.user.questions
 
+import android.os.SystemClock
 import com.syrino.android.R
 import com.syrino.android.features.onboarding.external.component.ExternalSignedInAsComponent
 import com.syrino.android.features.onboarding.external.models.ExternalCallToActionModel
@@ -19,9 +20,16 @@
 
 /**
  * The wait for a host's approval: what happened to the request, "See status" and "Sign out", and
- * who is signed in. The request is checked while the step shows.
+ * who is signed in. The request is checked while the step shows. Of several quick presses on the
+ * two buttons, only the first one is acted on.
  */
 class ExternalAlertPendingApprovalFragment : ExternalOnboardingStepFragment() {
+
+    /**
+     * Time of the last press that was acted on, on the SystemClock.elapsedRealtime() clock. Both
+     * buttons share it. While it is null, the next press counts whatever the time is.
+     */
+    private var lastPressAt: Long? = null
 
     /**
      * The initializer runs when the fragment is constructed, so ExternalOnboarding.strategy must
@@ -46,16 +54,40 @@
     }
 
     /**
-     * Both buttons share default horizontal margins and differ only in style.
+     * Both buttons share default horizontal margins and the press window of handlePress. They
+     * differ only in style.
      */
     private fun button(cta: ExternalCallToActionModel, style: LegacyButtonStyle) =
-        LegacyButtonComponent(LegacyButtonModel().setTitle(cta.ctaTitle).setOnClickHandler { cta.onClickHandler() })
+        LegacyButtonComponent(LegacyButtonModel().setTitle(cta.ctaTitle).setOnClickHandler { handlePress(cta) })
             .setStyle(style)
             .withDefaultHorizontalMargins()
 
+    /**
+     * Runs the action of the pressed button, unless either button was acted on less than
+     * PRESS_WINDOW_MS ago. An ignored press does not extend the window.
+     */
+    private fun handlePress(cta: ExternalCallToActionModel) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPressAt
+        if (previous != null && now - previous < PRESS_WINDOW_MS) {
+            return
+        }
+        lastPressAt = now
+        cta.onClickHandler()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A press made after coming back is a new decision, so it must not fall into an old window.
+        lastPressAt = null
         // Runs after the base onResume has sent the screen view.
         viewModel.startInviteRequestUpdateMonitoring()
     }
+
+    private companion object {
+        /**
+         * Longer than the gap in a double tap, short enough not to swallow a deliberate second press.
+         */
+        const val PRESS_WINDOW_MS = 600L
+    }
 }
